Computer racers position themselves sideways around the player in a few AI states, and that positioning misbehaves. When a racer closes in on the player's line in the same lane, it can step past the player's position and then jitter back and forth every frame. When it moves aside from the player, it measures the gap against the wrong side of the player's body on asymmetric frames, and it can keep sliding off the road. The follow states also judge this racer's own edges as if it were never leaning. Sideways positioning should settle cleanly, respect each racer's real span and stay on the road.

Every racer's lateral span depends on its frameOffset. At the top of update the span is built as lateralPos minus segmentLengths[frameOffset + 6] on the left and lateralPos plus segmentLengths[6 - frameOffset] on the right. With frameOffset 0 both sides read index 6. With frameOffset 1 the left reads index 7 and the right reads index 5, so a leaning racer is wider on one side than the other. The lateral logic in states 5, 6 and 19 does not follow this rule, and state 5 has a stepping problem as well.

Start with state 5 in the same lane, when the player is ahead within 4096. The racer moves 20 toward Game.player.lateralPos each frame, and it has no stop at the target. Take the player at 0 and the racer at 30. The racer goes to 10, then to -10, then to 10 again, and so on. It never settles and swings 20 units around the player's line on every frame while the condition holds. With the player at 0 and the racer at 30, the fixed version should go to 10 and then to 0, and stay there.

The second half of state 5 runs when the player is behind within 4096. The racer is pushed 20 away from the player while the centre gap is below the player's extent. Both sides read Game.player.segmentLengths[Game.player.frameOffset + 6], which is the player's left extent. For a racer on the player's left that is correct. For a racer on the player's right, the extent that matters is the player's right one, segmentLengths[6 - frameOffset]. Take a player at 0 with frameOffset 1, index 7 at 100 and index 5 at 60, and a racer at 70 on the right. Today the gap of 70 is under 100, so the racer is pushed to 90 and then to 110, even though its centre was already past the player's right edge at 60. With the right extent, 70 is not under 60 and the racer stays where it is.

The same push has no bound. The racer gets plus or minus 20 added with no limit, so a racer next to a player near the road edge can be shoved outward. clampX is already called in this class on lateral values, and it probably bounds a lateral position to the drivable width. Its exact limits still have to be checked. I route the two push moves through clampX so an outward push stops at that limit. I do not clamp the approach step. That step only moves toward the player's own position, so it cannot carry the racer outward.

States 6 and 19 share the same edging block when the racer is just behind the player in the same direction. It compares this racer's left edge, lateralPos - segmentLengths[6], with the player's right edge plus 50, and steps 3 toward the player while the gap is larger. It then makes the mirror check with lateralPos + segmentLengths[6]. The player's edges correctly use the player's frameOffset. This racer's own edges use index 6 on both sides, which ignores its own frameOffset.

Here is an example of that error. This racer has frameOffset 1, index 7 at 100, index 6 at 80 and index 5 at 60. The player sits at 0 with frameOffset 0 and index 6 at 80. The racer at 220 has a real left edge at 120, which is 40 from the player's right edge at 80. The code computes 140, which is more than the threshold of 130, so it keeps stepping in until 208. At that point the real left edge is only 28 from the player. With the racer's real left extent, 120 is already under 130 and it does not move.

A fix in each place would copy the index arithmetic three more times. That copying is how the two sides already drifted apart. I introduce two small static accessors, leftExtent and rightExtent, that take a racer and read segmentLengths at frameOffset + 6 and 6 - frameOffset. I also use them for collisionLeft and collisionRight at the top of update. Those two values do not change, but after this every span in the class comes from one definition.

For states 6 and 19 the edging blocks are identical apart from the guard around them, so I move them into one instance method, edgeToward(other, step, margin). It keeps the current structure. It makes the left check first, then recomputes this racer's right edge after any step, and moves only while facing is 0. The difference is that this racer's edges now come from the accessors. The step of 3 and the margin of 50 are passed in unchanged. Both states pass lead, which in both states is Game.player, so the other racer stays the same.

For the approach in state 5 I introduce stepLateralToward(target, step). It moves lateralPos by up to step toward target and stops on target if the step would pass it. I considered shrinking the step near the target instead, but stopping on the target gives exact convergence with no new constant. The facing == 0 condition, which today sits inside each branch, moves into the outer guard. That is equivalent, because neither branch does anything when facing is not 0.

Some behaviour must stay the same. With frameOffset 0 on both racers, the extents are equal and states 6 and 19 behave exactly as today. The state 5 push on the left side reads the same index it read before, and only clampX can now change its result. The half-length boost that follows the push in state 5 is untouched. So are the guards on direction, sameLaneDis and tempPDis, and the 4096 windows.

There are some edge cases. When lateralPos equals the player's, neither push branch runs, as before, and the approach does nothing. When the racer is already within 20 of the target, it lands on the target in one frame. If clampX ever returns a value on the opposite side of the player, the push still only runs while the gap is under the extent. It cannot loop, because the next frame re-evaluates the gap.

A test should cover several cases. The racer in state 5 at 30 with the player at 0 should go to 10 and then stay at 0. A racer on the player's right with the player at frameOffset 1 should not be pushed when its gap is at least the player's right extent. A push near the road edge should never take lateralPos past what clampX allows. In state 6 or 19, with this racer at frameOffset 1 and sitting at 220, it should not step when its real left edge is within 50 of the player. It should still step when the real gap is larger. With frameOffset 0 everywhere, results in states 6 and 19 should match the current values frame for frame.

The comments above these blocks describe the old rule, and I rewrite them. They now say that the approach stops on the player's line, that the push compares against the player's extent on the racer's side and is bounded by clampX, and that edging uses each racer's own frameOffset.

@@ -171,8 +171,8 @@
 			// frameOffset shifts both indices in opposite directions; for example, frameOffset 1
 			// reads index 7 for the left extent and index 5 for the right, so [x1, x2] is this
 			// actor's lateral span.
-			int collisionLeft = segmentLengths[frameOffset + 6];
-			int collisionRight = segmentLengths[6 - frameOffset];
+			int collisionLeft = leftExtent(this);
+			int collisionRight = rightExtent(this);
 			int x1 = lateralPos - collisionLeft;
 			int x2 = collisionRight + lateralPos;
 
@@ -435,33 +435,30 @@
 					} else if (lane == Game.player.lane) {
 						int sameLaneDis = Game.player.compareDistance(this);
 						// Positive distance under 4096 in the same direction closes the lateral
-						// gap to the player by 20 per frame, but only while facing is 0.
+						// gap to the player by up to 20 per frame, stopping on the player's
+						// lateral position instead of stepping past it, but only while facing
+						// is 0.
 						if (direction == Game.player.direction && sameLaneDis > 0
-								&& sameLaneDis < 4096) {
-							pLaneX1 = Game.player.lateralPos;
-							if (lateralPos > pLaneX1 && facing == 0) {
-								lateralPos -= 20;
-							} else if (lateralPos < pLaneX1 && facing == 0) {
-								lateralPos += 20;
-							}
+								&& sameLaneDis < 4096 && facing == 0) {
+							stepLateralToward(Game.player.lateralPos, 20);
 						}
 						// Negative distance under 4096 pushes the actor 20 away from the player
-						// while the gap is under the player's left extent, then starts a
-						// half-length boost once the distance is below 2048.
+						// while the gap is under the player's extent on the actor's side (the
+						// right extent when the actor is to the right, the left extent when it
+						// is to the left), kept within clampX, then starts a half-length boost
+						// once the distance is below 2048.
 						if (direction == Game.player.direction && sameLaneDis < 0
 								&& sameLaneDis > -4096) {
 							pLaneX1 = Game.player.lateralPos;
 							if (lateralPos > pLaneX1) {
 								int newlane = lateralPos - pLaneX1;
-								if (newlane < Game.player.segmentLengths[Game.player.frameOffset
-										+ 6]) {
-									lateralPos += 20;
+								if (newlane < rightExtent(Game.player)) {
+									lateralPos = clampX(lateralPos + 20);
 								}
 							} else if (lateralPos < pLaneX1) {
 								int newlane = pLaneX1 - lateralPos;
-								if (newlane < Game.player.segmentLengths[Game.player.frameOffset
-										+ 6]) {
-									lateralPos -= 20;
+								if (newlane < leftExtent(Game.player)) {
+									lateralPos = clampX(lateralPos - 20);
 								}
 							}
 							if (moveState != 1 && cooldown2 <= 0) {
@@ -515,23 +512,11 @@
 					int tempPDis2 = compareDistance(lead);
 					int springX1 = (lead.segmentLengths[12] >> 1);
 					// When just behind in the same direction, the actor edges 3 per frame sideways
-					// until its edge clears the player's far edge by 50.
+					// toward the player while its near edge is more than 50 from the player's
+					// facing edge. Both spans use each racer's extents for its own frameOffset.
 					if (direction == lead.direction && tempPDis2 < 0
 							&& tempPDis2 > (-springX1 << 1)) {
-						int xtemp1 = lateralPos - segmentLengths[6];
-						int xtemp2 = Game.player.lateralPos
-								+ Game.player.segmentLengths[6 - Game.player.frameOffset]
-								+ 50;
-						if (xtemp1 > xtemp2 && facing == 0) {
-							lateralPos -= 3;
-						}
-						xtemp1 = lateralPos + segmentLengths[6];
-						xtemp2 = Game.player.lateralPos
-								- Game.player.segmentLengths[Game.player.frameOffset + 6]
-								- 50;
-						if (xtemp1 < xtemp2 && facing == 0) {
-							lateralPos += 3;
-						}
+						edgeToward(lead, 3, 50);
 					}
 					if (moveState != 1 && lane == lead.lane
 							&& speed >= Game.getScaledSpeed(20) * 10 / 36) {
@@ -713,22 +698,11 @@
 					Actor2 lead = Game.player;
 					int tempPDis11 = compareDistance(lead);
 					int testX2 = (lead.segmentLengths[12] >> 1);
+					// Same sideways edging as state 6, with both spans taken from each racer's
+					// own frameOffset.
 					if (direction == lead.direction && tempPDis11 < 0
 							&& tempPDis11 > (-testX2 << 1)) {
-						int xtemp1 = lateralPos - segmentLengths[6];
-						int xtemp2 = Game.player.lateralPos
-								+ Game.player.segmentLengths[6 - Game.player.frameOffset]
-								+ 50;
-						if (xtemp1 > xtemp2 && facing == 0) {
-							lateralPos -= 3;
-						}
-						xtemp1 = lateralPos + segmentLengths[6];
-						xtemp2 = Game.player.lateralPos
-								- Game.player.segmentLengths[Game.player.frameOffset + 6]
-								- 50;
-						if (xtemp1 < xtemp2 && facing == 0) {
-							lateralPos += 3;
-						}
+						edgeToward(lead, 3, 50);
 					}
 					int springX6 = (-lead.segmentLengths[12] << 1);
 					// Mode 18 crash follow. The far zones pick band-entry targets, scaled by
@@ -1166,4 +1140,47 @@
 		}
 	}
 
+	// Left extent of a racer's lateral span for its current frameOffset; for example,
+	// frameOffset 1 reads index 7.
+	private static int leftExtent(Actor2 racer) {
+		return racer.segmentLengths[racer.frameOffset + 6];
+	}
+
+	// Right extent of a racer's lateral span for its current frameOffset; for example,
+	// frameOffset 1 reads index 5.
+	private static int rightExtent(Actor2 racer) {
+		return racer.segmentLengths[6 - racer.frameOffset];
+	}
+
+	// Moves lateralPos by up to step toward target, stopping on target instead of overshooting.
+	private void stepLateralToward(int target, int step) {
+		if (lateralPos > target) {
+			lateralPos -= step;
+			if (lateralPos < target) {
+				lateralPos = target;
+			}
+		} else if (lateralPos < target) {
+			lateralPos += step;
+			if (lateralPos > target) {
+				lateralPos = target;
+			}
+		}
+	}
+
+	// Edges this actor by step toward the other racer while the gap between this actor's near
+	// edge and the other racer's facing edge is more than margin. Both spans use each racer's
+	// own frameOffset, and nothing moves unless facing is 0.
+	private void edgeToward(Actor2 other, int step, int margin) {
+		int xtemp1 = lateralPos - leftExtent(this);
+		int xtemp2 = other.lateralPos + rightExtent(other) + margin;
+		if (xtemp1 > xtemp2 && facing == 0) {
+			lateralPos -= step;
+		}
+		xtemp1 = lateralPos + rightExtent(this);
+		xtemp2 = other.lateralPos - leftExtent(other) - margin;
+		if (xtemp1 < xtemp2 && facing == 0) {
+			lateralPos += step;
+		}
+	}
+
 }
